In the test that adds and then edits a client's order, contract and payment from the detail screen's tabs, the edits are only confirmed by a toast and a look at the first backend record. Nothing checks that the open tab shows the edited value. An edit stored as a second record could also go unnoticed, and two of the closing comparisons repeat the order number on both sides, which proves nothing. Please cover the tab after each edit, and make sure each list still holds exactly one record with the edited values.

The test treats adding and editing differently. An added order, contract or payment goes through save, which presses the button, expects the toast and then delivers RESULT_OK to the detail activity for the captured request. An edited one stops at clickFor with 修改成功. The detail activity never hears that the edit form finished, so whatever it does to refresh its tab after an edit is not exercised at all. The test's own comment says as much: no result goes back, and the outcome is read from the backend at the end.

That leaves a gap a user would notice immediately. If the orders tab kept showing 1200 after the amount was changed to 1500, the present test would still pass, because it never reads that tab again after the edit. The same holds for the contract title and for the payment amount.

The closing checks have a second weakness. Each one takes getJSONObject(0) from a list without asking how long the list is. Suppose the edit form stored a new order instead of changing the old one, and the backend answered with the newest first: the list would hold 1500 and then 1200. The present lines read 1500 from index 0 and are satisfied. With the length checked first, the same answer fails with an expected count of 1 against an actual 2, and the path in the message says which list is wrong.

The order number in the first two closing comparisons is also empty of meaning. The expected side is "1500 " plus sn and the actual side is order_money plus a space plus the same sn variable. If the stored order came back with a different number, both sides would still end in the local value and agree. For the order I can compare properly, since order_sn is already read from customerorder/list earlier in the test. After the change, a record with 1500 and another number gives two different strings and fails.

For the contract I only compare the title. Whether customercontract/list carries order_sn in its rows still has to be checked, and I do not want to rest an assertion on a guess. Dropping the repeated sn there loses nothing, because it could never make the comparison fail. The payment comparison already reads order_sn from its own record, so it stays as it is. The test's comment claims all three are tied to one number, so I reword it to claim that for the order and the payment only.

To answer an edit form I need the intent that opened it, just as for an add form. The form helper taps tx_add and returns started(detail), so a counterpart that clicks a row of the tab's listview and returns started(detail) fits beside it. I capture the request before calling next(d), which is the order the add forms already follow in this test. With that in hand the existing save does the rest, and I need no second way of delivering results. The alternative, reopening the detail screen after each edit, would show fresh data but would skip exactly the refresh I want covered.

One point is an assumption. I expect the rows to open their edit forms in a way that lets the detail screen handle the answer, as it does for the add forms, and I expect the order and payment rows to show their amounts. Both are probably so, since a user edits from those rows, but the first run has to confirm them. If a tab turns out not to refresh, that is a fault in the screen, and the test is right to point it out.

Searching for an amount in rendered text needs some care, because the orders tab also shows the order number. A generated number such as 20250115001 contains 1500 in its digits, so a plain contains("1500") would be true before any refresh happened. Removing sn from the text first leaves only the other columns to match. I do the same on the payments tab for 600; if the number is not rendered there, the replacement simply does nothing. I do not assert that 1200 or 500 is gone, since short digit runs could turn up elsewhere in a row.

The contract title has no such problem. 年度合同 is not a substring of 三年合同, so I can wait until the new title is present and the old one is absent. That also catches a tab that lists both the old and the new contract. Each wait comes directly after its save, while the pager is still on that tab, so the view being read is the one that should have been refreshed.

What the test should pin down is then clear for each of the three: the toast, the refreshed tab, a single stored record and its edited values. The amounts, titles, payment type and payment way all keep their present values, and the add steps stay untouched. The two small helpers are private and static like form and save, and need no new import.

@@ -128,6 +128,23 @@
         // started(detail) captures that intent so that save can later answer exactly this request.
         tap(tab.findViewById(R.id.tx_add));
         return started(detail);
+    }
+
+    /** Opens the form behind a row of the tab's list, and gives the request to answer it. */
+    private static Intent rowForm(Activity detail, View tab, int row) {
+        // The counterpart of form for a record that exists already: the click on its row starts
+        // the edit form, and the captured intent lets save answer that form too.
+        clickRow(tab.findViewById(R.id.listview), row);
+        return started(detail);
+    }
+
+    /** The one record that a deal list holds for the client. */
+    private static JSONObject only(String path, String customerId) throws Exception {
+        // The length is checked before the record is read, so that an edit stored as a second
+        // record fails here, whichever of the two the backend lists first.
+        JSONArray records = call(path, "customer_id", customerId).getJSONArray("data");
+        assertEquals(path, 1, records.length());
+        return records.getJSONObject(0);
     }
 
     /** Saves a form that the detail screen opened, and hands its answer back as Android would. */
@@ -393,10 +410,10 @@
 
     /**
      * An order, a contract and a payment are each added from their pager tab (4, 5 and 6) and then
-     * edited from row 0 of that tab's list. Edits are saved with clickFor alone, without a result
-     * going back to the detail screen, so their outcome is checked in the backend at the end:
-     * order money 1500, contract title 三年合同, and payment 600 with type 首付款 and way 银行转账, all tied
-     * to one order_sn.
+     * edited from row 0 of that tab's list. Both kinds of form hand their result back to the
+     * detail screen, so each edit is first awaited on its own tab. The backend is checked at the
+     * end for exactly one record of each kind: order money 1500, contract title 三年合同, and payment
+     * 600 with type 首付款 and way 银行转账. The order and the payment carry the same order_sn.
      */
     @Test
     public void ordersContractsAndPayments() throws Exception {
@@ -416,10 +433,12 @@
         String sn = call("customerorder/list", "customer_id", clients().getJSONObject(0).getString("id"))
                 .getJSONArray("data").getJSONObject(0).getString("order_sn");
         waitFor(() -> screen(orders).contains(sn));
-        clickRow(orders.findViewById(R.id.listview), 0);
+        request = rowForm(d, orders, 0);
         Activity edit = next(d);
         type(edit, R.id.edit_money, "1500");
-        clickFor(edit, R.id.tx_new, "修改成功");
+        save(d, request, edit, R.id.tx_new, "修改成功");
+        // The generated order_sn is cut out first, since its digits could contain 1500 by chance.
+        waitFor(() -> screen(orders).replace(sn, "").contains("1500"));
 
         View contracts = tab(d, 5);
         request = form(d, contracts);
@@ -433,10 +452,12 @@
         pickDate();
         save(d, request, contract, R.id.tx_new, "添加成功");
         waitFor(() -> screen(contracts).contains("年度合同"));
-        clickRow(contracts.findViewById(R.id.listview), 0);
+        request = rowForm(d, contracts, 0);
         edit = next(d);
         type(edit, R.id.edit_title, "三年合同");
-        clickFor(edit, R.id.tx_new, "修改成功");
+        save(d, request, edit, R.id.tx_new, "修改成功");
+        // The new title must replace the old one on the tab, not stand next to it.
+        waitFor(() -> screen(contracts).contains("三年合同") && !screen(contracts).contains("年度合同"));
 
         View payments = tab(d, 6);
         request = form(d, payments);
@@ -452,18 +473,19 @@
         // expected to leave chosen. The formatter uses the JVM's default time zone.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         waitFor(() -> screen(payments).contains(today));
-        clickRow(payments.findViewById(R.id.listview), 0);
+        request = rowForm(d, payments, 0);
         edit = next(d);
         type(edit, R.id.edit_price, "600");
-        clickFor(edit, R.id.tx_new, "修改成功");
+        save(d, request, edit, R.id.tx_new, "修改成功");
+        // As on the orders tab, the digits of order_sn must not pass for the amount.
+        waitFor(() -> screen(payments).replace(sn, "").contains("600"));
 
         String id = clients().getJSONObject(0).getString("id");
-        // Appending sn to both sides adds nothing to the comparison beyond the leading value.
-        assertEquals("1500 " + sn, call("customerorder/list", "customer_id", id).getJSONArray("data").getJSONObject(0)
-                .getString("order_money") + " " + sn);
-        assertEquals("三年合同 " + sn, call("customercontract/list", "customer_id", id).getJSONArray("data").getJSONObject(0)
-                .getString("title") + " " + sn);
-        JSONObject remit = call("customerremit/list", "customer_id", id).getJSONArray("data").getJSONObject(0);
+        // The order keeps the number it was given when it was added; only its amount changes.
+        JSONObject stored = only("customerorder/list", id);
+        assertEquals("1500 " + sn, stored.getString("order_money") + " " + stored.getString("order_sn"));
+        assertEquals("三年合同", only("customercontract/list", id).getString("title"));
+        JSONObject remit = only("customerremit/list", id);
         assertEquals("首付款 600 银行转账 " + sn, remit.getString("type") + " " + remit.getString("money") + " "
                 + remit.getString("income_way") + " " + remit.getString("order_sn"));
     }
